After taking a standard paper from the report screen, the report reloads but gives no sign of what that paper changed. The header shows the new done count and completion percent exactly as it would on a first visit, so the user has to remember the old figures to see any progress. When returning from a paper, the header should show how many questions it added and how much the completion percent moved. This should survive the screen being recreated while the paper is open. A first visit, with no paper taken yet, should look as it does today.

The header of this screen is filled in the success branch of mHandler. It sets tv_report_score to "已做 " plus UserTotalQuestions, " / ", TotalQuestions and " 题". It sets tv_report_detail to "完成度 ", an integer percent from UserTotalQuestions * 100 / Math.max(TotalQuestions, 1), and the fixed sentence about star ratings. The "开始测评" button starts DisplayPapersActivity with request code 546, and onActivityResult calls loadReport when that code comes back. So the loop of test, return and reload already exists. The reloaded header is simply written over.

Nothing keeps the figures that were on screen before the paper. The handler reads the fresh StandardReportInfo, writes the texts and keeps nothing. At the moment the report is reloaded, there is nothing to compare it against. This is the gap: the screen exists to show progress, and the one moment when progress is most interesting is right after a paper. That is the moment where it shows nothing extra.

The natural point to take a baseline is the click on "开始测评". Whatever report is shown then is what the user sees before testing. I keep two new fields, mLastDone and mLastPercent, which the handler updates after every successful load. Both start at -1 until the first success. In the click listener I copy them into mBaselineDone and mBaselinePercent just before startActivityForResult. The header is only added to the list on a successful load, so by the time the button can be pressed, the last figures are real.

I considered taking the baseline in onActivityResult instead, just before the reload. That fails if the activity is destroyed and recreated while the paper is open. The new instance starts with fresh fields, and the old figures are gone by the time the result arrives. So the baseline is saved in onSaveInstanceState under its own keys and read back in onCreate when savedInstanceState is not null. mLastDone itself does not need saving. A recreated screen reloads in onCreate, and the button only appears again after that load succeeds.

I also thought about a one-shot flag that onActivityResult sets and the next successful load clears. That sounds tidy, but it breaks in the recreation case. onCreate already starts a load, and onActivityResult starts a second one. If the first result consumed the flag, the second would write the plain header over the comparison. A baseline that simply stays until the next paper is started avoids this. Every load after a paper reports against the figures from before it, however many loads happen, including a retry through tv_empty after a failure. A failed load never touches the baseline or mLastDone, so the comparison still appears once the retry succeeds.

Where to show it: I do not know the other views of new_report_header, so I add no new view. I extend the two texts that already carry these numbers. The score line gets a parenthesised suffix, and the detail line gets a clause after the percent and before the star-rating sentence. Both are built with a StringBuilder and two small helpers. When the baseline is still -1 the helpers append nothing, so a first visit reads exactly as before.

The done-count helper appends "（本次测评 +N 题）" for a positive change and "（本次测评未新增）" when the count did not move. A count can also come back lower if the server resets or counts differently. In that case it shows a minus sign before the magnitude, rather than hiding it behind a plus. The percent helper appends "，较测评前提升 N%" or "，较测评前下降 N%", using Math.abs for the magnitude. It appends nothing when the percent is unchanged, because a zero change there adds nothing the count line has not already said.

The percent calculation moves into a helper, percentOf, because it is now needed twice: once for display and once to store as mLastPercent. It computes in long with 100L. For any count that fits the old int arithmetic, the result is the same, and the "%" text stays as it was. Storing the figures as long also means I need not depend on whether UserTotalQuestions is declared as int or long. Both widen into a long field.

Take an example. The user opens the screen with 37 of 120 done. Today the header reads "已做 37 / 120 题" and "完成度 30%，星级为各考点的掌握程度". With the change it reads the same, since no baseline exists yet. The user then taps "开始测评", so the baseline becomes 37 and 30. They answer ten questions and come back, and the reload reports 47 of 120. That gives 4700 / 120 = 39 by integer division. Today the header would read "已做 47 / 120 题" and "完成度 39%，星级为各考点的掌握程度". With the change it reads "已做 47 / 120 题（本次测评 +10 题）" and "完成度 39%，较测评前提升 9%，星级为各考点的掌握程度".

A second example: the user opens a paper and backs out without answering. The reload still returns 47 of 120, with the baseline also 47 and 39. The score reads "已做 47 / 120 题（本次测评未新增）" and the detail line carries no change clause. When a subject has a total of zero, Math.max still gives a divisor of 1 and the percent stays 0. Both figures are then compared as ordinary numbers.

If a second paper is started, the click overwrites the baseline with whatever is on screen at that moment. The next comparison is therefore always "since the last paper started from here", not since the screen was opened. That matches the wording "本次测评".

Other behaviour stays put. The request code 546, the extras passed to DisplayPapersActivity, the URL, the failure text, the check on getHeaderViewsCount and the fresh ReportTreeViewAdapter are all untouched. Callers that open this screen through IntentUtil.start or Utils with a bundle need nothing new, because the baseline comes only from the screen's own button and saved state. The class comment says the report is reloaded after a paper. I extend it to mention the comparison so it stays accurate.

A test should pin down several things. The first load after opening shows no suffix and no clause. A reload after a paper shows the signed count change and the percent change for the figures above. An unchanged count gives the "未新增" text and no percent clause. A failed reload followed by a successful retry still shows the comparison. Finally, recreating the activity while the paper is open and then delivering the 546 result still compares against the pre-paper figures.

@@ -33,7 +33,8 @@
 
 /**
  * 能力评估报告 / 标准模考 (ExamType 5): how much of the subject is done and the proficiency per exam
- * site as a tree; "开始测评" takes a standard paper, after which the report is reloaded.
+ * site as a tree; "开始测评" takes a standard paper, after which the report is reloaded and the header
+ * also shows how many questions and how much completion that paper added.
  */
 public class StandardReportAcitvity extends BaseActivity {
 	private final int SUCCESS = 0x111;
@@ -43,6 +44,18 @@
 	private TextView mTvEmpty;
 	private View mHeader;
 	private int mSubjectID;
+
+	private static final String STATE_BASELINE_DONE = "BaselineDone";
+	private static final String STATE_BASELINE_PERCENT = "BaselinePercent";
+
+	// Done count and completion percent of the last report shown, -1 before the first success.
+	private long mLastDone = -1;
+	private long mLastPercent = -1;
+	// Figures of the report shown when "开始测评" was last pressed, -1 while no paper was started.
+	// They stay until the next paper, so every later load (and a retry after a failure) is compared
+	// with them; they are kept in the saved state in case the screen is recreated meanwhile.
+	private long mBaselineDone = -1;
+	private long mBaselinePercent = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,10 @@
 		setContentLayout(R.layout.new_activity_report);
 		setTitle(getIntent().getStringExtra("DisplayTitle"));
 		mSubjectID = getIntent().getIntExtra("SubjectID", ExamApplication.getSubjectID());
+		if (savedInstanceState != null) {
+			mBaselineDone = savedInstanceState.getLong(STATE_BASELINE_DONE, -1);
+			mBaselinePercent = savedInstanceState.getLong(STATE_BASELINE_PERCENT, -1);
+		}
 		mListView = (ListView) getContentView().findViewById(R.id.lv_report);
 		mTvEmpty = (TextView) getContentView().findViewById(R.id.tv_empty);
 		// Inflated once and kept, so each reload updates the same header views.
@@ -72,6 +89,9 @@
 				bundle.putBoolean("IsExercise", true);
 				Intent intent = new Intent(StandardReportAcitvity.this, DisplayPapersActivity.class);
 				intent.putExtras(bundle);
+				// The report on screen now is what the reload after the paper is compared with.
+				mBaselineDone = mLastDone;
+				mBaselinePercent = mLastPercent;
 				// Request code 546 is the one onActivityResult answers with a reload.
 				startActivityForResult(intent, 546);
 				overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
@@ -130,9 +150,18 @@
 			// turns a zero total into 1, giving 0%.
 			String name = getIntent().getStringExtra("SelectSubjectName");
 			((TextView) mHeader.findViewById(R.id.tv_report_name)).setText(name != null ? name : "能力评估报告");
-			((TextView) mHeader.findViewById(R.id.tv_report_score)).setText("已做 " + info.UserTotalQuestions + " / " + info.TotalQuestions + " 题");
-			((TextView) mHeader.findViewById(R.id.tv_report_detail)).setText("完成度 "
-					+ info.UserTotalQuestions * 100 / Math.max(info.TotalQuestions, 1) + "%，星级为各考点的掌握程度");
+			// After a paper both lines also say what changed since it was started.
+			long done = info.UserTotalQuestions;
+			long percent = percentOf(info);
+			StringBuilder score = new StringBuilder("已做 " + info.UserTotalQuestions + " / " + info.TotalQuestions + " 题");
+			appendDoneChange(score, done);
+			((TextView) mHeader.findViewById(R.id.tv_report_score)).setText(score.toString());
+			StringBuilder detail = new StringBuilder("完成度 " + percent + "%");
+			appendPercentChange(detail, percent);
+			detail.append("，星级为各考点的掌握程度");
+			((TextView) mHeader.findViewById(R.id.tv_report_detail)).setText(detail.toString());
+			mLastDone = done;
+			mLastPercent = percent;
 			// The header is added only on the first successful load, before the first setAdapter,
 			// and is not stacked again on reloads.
 			if (mListView.getHeaderViewsCount() == 0) {
@@ -142,6 +171,40 @@
 			mListView.setAdapter(new ReportTreeViewAdapter(StandardReportAcitvity.this, (List<TreeElementInfo>) map.get("SpecialFirstList")));
 		}
 	};
+
+	// Integer completion percent; a zero total counts as 1, giving 0%.
+	private long percentOf(StandardReportInfo info) {
+		return info.UserTotalQuestions * 100L / Math.max(info.TotalQuestions, 1);
+	}
+
+	// Appends the change in done questions since the paper was started; nothing before any paper.
+	private void appendDoneChange(StringBuilder text, long done) {
+		if (mBaselineDone < 0) {
+			return;
+		}
+		long delta = done - mBaselineDone;
+		if (delta == 0) {
+			text.append("（本次测评未新增）");
+		} else {
+			text.append("（本次测评 ").append(delta > 0 ? "+" : "-").append(Math.abs(delta)).append(" 题）");
+		}
+	}
+
+	// Appends the change in completion since the paper was started; nothing when it did not move.
+	private void appendPercentChange(StringBuilder text, long percent) {
+		if (mBaselinePercent < 0 || percent == mBaselinePercent) {
+			return;
+		}
+		long delta = percent - mBaselinePercent;
+		text.append("，较测评前").append(delta > 0 ? "提升 " : "下降 ").append(Math.abs(delta)).append("%");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_BASELINE_DONE, mBaselineDone);
+		outState.putLong(STATE_BASELINE_PERCENT, mBaselinePercent);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
